If the user cancels an update download and asks for it again, the second download can end up with a broken APK. The cancelled download's read loop runs on to its end, and both downloads write to the same eventplayer.apk. The update then fails although nothing is wrong with the release. A new download should be unaffected by a cancelled one, and should start without waiting for it. The finished APK should still be handed over as eventplayer.apk, but that file should only be replaced once a download is complete. Partial files should not pile up.

The fetch code passes one fixed file, eventplayer.apk in the update folder, to PlayerTask as the download target. The comment above the progress callback says that the read loop runs on to its end after Cancel. Cancel calls StateChangeEffect.download?.cancel(), which only marks the job as cancelled, and the withContext call cannot return until its block does. The progress of a cancelled download is already kept away from the UI, but its file writes are not. For as long as the old loop runs, it probably keeps writing to the path that the next download uses.

Suppose a user cancels at 30 percent and immediately requests the download again. Under the present lines, both read loops have eventplayer.apk as their target, so the bytes of one can land on top of the other's. The second download can return true and still leave a damaged file, in which case verifyApk probably rejects it and the user sees update_verify_failed for a sound release. With a separate target for each download, the first writes to part-1.apk and the second to part-2.apk. The second result then depends only on its own bytes, and eventplayer.apk receives it in one step.

The simplest alternative is to join the previous job before starting the next one. That would be correct, because a cancelled job completes only after its read loop has returned. However, the loop runs to its end, so the user could sit at TransferConnecting for the rest of a download that they have already abandoned. Making the loop itself stop on cancellation would belong in PlayerTask, whose other kinds I would have to check first. Separate files solve the problem here and let the new download start at once.

The finished part file is renamed to eventplayer.apk after withContext returns and before verification. A cancelled job gets a CancellationException from withContext once the block ends, so it never reaches the rename and cannot replace the newer file. Verification still runs on the very file that TransferComplete carries, under the same path as today. If renameTo returns false, the new download is not at that path, so I report it with the existing update_download_failed text. One effect is visible from outside: a failed download no longer touches an eventplayer.apk left by an earlier one.

Part files need cleaning up, or each cancelled download would leave one behind. A finally block deletes the part when the download ends for any reason, and for a cancelled download that happens after its read loop has returned. After a successful rename the part no longer exists, so the delete does nothing. If the process dies in the middle of a download, the finally block never runs, so each new download also removes whatever parts it finds before choosing its own name.

That sweep may hit the part of a cancelled loop that is still running. On Android this is harmless, because an open file can be unlinked and the loop simply writes to a file without a name. If the loop opens its target only after the sweep, it creates the part again, and its own finally block removes it. The number in the name comes from a counter in the companion object, so two downloads in one process never share a name. The counter needs no synchronisation, because the download runs in the view model's scope, and fetch therefore begins on the main thread.

A test should hold the first download in its read loop, cancel it, start a second one and let that finish first. The second should end in TransferComplete with eventplayer.apk holding exactly its own bytes. Once the first loop has also ended, that content should be unchanged and no part file should remain. A second case should let a download fail while an older eventplayer.apk exists, and check that the state is TransferError and that the older file is intact.

@@ -18,6 +18,7 @@
  * (TransferPending) of the release UpdateFoundTask found runs in the view model's scope, so it
  * outlives the effect that each state change restarts. It publishes connecting, progress in whole
  * percent (of 100), then the verified APK (TransferComplete) or the failure (TransferError).
+ * Each download writes a part file of its own, which becomes eventplayer.apk once it is whole.
  */
 class StateChangeEffect(
     private val context: Context,
@@ -41,26 +42,40 @@
         val folder = File(context.getExternalFilesDir(null), "update")
         folder.mkdirs()
         val apk = File(folder, "eventplayer.apk")
+        // Parts left by a killed process go, and so may that of a cancelled download still being read:
+        // its loop then writes to an unlinked file, which harms nobody.
+        folder.listFiles { file -> file.name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
+        val part = File(folder, "$PART_PREFIX${++started}.apk")
         // The read loop runs on to its end after Cancel: its progress is published from this download's
         // scope, on the main thread as Cancel, so none of it shows once Cancel has stopped the download.
         val progress = ProgressCallback { percent -> launch { TransferManager.setState(TransferProgress(percent.toLong(), 100L, false)) } }
-        @Suppress("UNCHECKED_CAST")
-        val downloaded = withContext(
-            Dispatchers.IO,
-            PlayerTask(release.downloadUrl, apk, progress, null, 12) as suspend CoroutineScope.() -> Boolean
-        )
-        TransferManager.setState(
-            when {
-                !downloaded -> TransferError(context.getString(R.string.update_download_failed))
-                !UpdateTaskCoroutine().verifyApk(apk, release) -> TransferError(context.getString(R.string.update_verify_failed))
-                else -> TransferComplete(apk)
-            }
-        )
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val downloaded = withContext(
+                Dispatchers.IO,
+                PlayerTask(release.downloadUrl, part, progress, null, 12) as suspend CoroutineScope.() -> Boolean
+            )
+            // A cancelled download does not get here, so it never replaces the APK of a later one.
+            TransferManager.setState(
+                when {
+                    !downloaded || !part.renameTo(apk) -> TransferError(context.getString(R.string.update_download_failed))
+                    !UpdateTaskCoroutine().verifyApk(apk, release) -> TransferError(context.getString(R.string.update_verify_failed))
+                    else -> TransferComplete(apk)
+                }
+            )
+        } finally {
+            part.delete()
+        }
     }
 
     companion object {
         /** The running download, which the progress dialog's Cancel stops. */
         @JvmStatic
         var download: Job? = null
+
+        private const val PART_PREFIX = "part-"
+
+        /** Downloads started in this process, which numbers their part files; main thread only. */
+        private var started = 0
     }
 }
